Saving a new vehicle with an id of 0 stores it under an id that SQLite generates, but the Vehicle object keeps id 0. A later update() of that same object then targets id 0, matches no row and silently changes nothing. After a successful insert, the vehicle should carry the id it was actually stored under, so later updates reach the right row.

The insert SQL wraps the first placeholder in nullif(?, 0). An id of 0 therefore becomes NULL, and SQLite assigns a fresh rowid. The adapter's f() returns that rowid, and insert() boxes it and hands it back to the caller. Nothing writes it onto the Vehicle itself. The update adapter binds entity.id at position 1 and again at position 15, the WHERE id. For an object that came through insert with id 0, that binds 0 twice. WHERE `id` = 0 matches nothing, and UPDATE raises no error when no row matches. update() also discards the adapter's result, so the lost write goes unnoticed. Callers that keep using the same object after saving it probably lose every later change this way.

Example: a new vehicle with id 0 is inserted and SQLite gives it rowid 7. Today insert returns 7, vehicle.id stays 0, and a following update(vehicle) changes no row. With the fix, insert still returns 7, vehicle.id becomes 7, and the update rewrites row 7. A vehicle inserted with id 5 is stored as 5 and returns 5. Its id is left alone in both versions.

I fix this inside insert() rather than in update(). Making update fall back to an insert, or reject id 0, would change what update does for callers that never inserted the object. Copying the generated key back is the narrow correction, and it applies only where the key was generated, which is when vehicle.id is 0. I move the write-back after the finally block. That way it happens only once the transaction has been marked successful with j() and ended with f(). If the adapter or the database calls throw, the object is left untouched, just as the row is. The return value stays exactly what it is today. The field is an int while the rowid is a long, so I copy only positive values that fit in an int instead of truncating silently. This assumes Vehicle.id is an assignable field. It is read directly by both adapters, so that is probably the case, but it still has to be checked.

The comment in the insertion adapter's c() describes what nullif does. It should now also say that the generated id ends up on the object, and the javadoc on insert needs the same note. The class header still holds: j() is reached only when the adapter call returns without throwing. The javadoc on update also stays true, since its result is still discarded.

A test should insert a vehicle with id 0 and check three things: the returned id is positive, vehicle.id equals it, and a changed name then survives update() and a re-read. A second case inserts a vehicle with an explicit id such as 5 and checks the id is still 5. A third forces a constraint violation with OR ABORT by inserting a duplicate id. It checks that the exception propagates and the object's id is unchanged.

@@ -30,6 +30,8 @@
             public String c() {
                 // Fourteen columns and fourteen placeholders, matched by position to the binds in
                 // e(). nullif(?, 0) turns an id of 0 into NULL, while an id of 5 is stored as 5.
+                // For an id of 0 SQLite assigns a new rowid, which insert copies back onto the
+                // vehicle so that a later update matches the stored row.
                 // OR ABORT makes a constraint violation abort this statement with an error.
                 return "INSERT OR ABORT INTO `Vehicle` (`id`,`idDB`,`createdAtDB`,`updatedAtDB`,`modifiedAt`,`phoneNumber`,`name`,`category`,`year`,`make`,`model`,`odometer`,`notes`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -185,20 +187,27 @@
 
     /**
      * Returns the adapter's f() result boxed as a Long. If the adapter throws, j() is skipped, but
-     * the finally block still calls the database's f().
+     * the finally block still calls the database's f(). When the vehicle's id was 0, the generated
+     * id is written back onto the vehicle after the transaction has ended successfully.
      */
     public Long insert( final Vehicle vehicle) {
         this.database.b();
         g_2 db = this.database;
         db.c();
+        long insertionId;
         try {
-            long insertionId = this.insertionAdapter.f( vehicle );
+            insertionId = this.insertionAdapter.f( vehicle );
             this.database.j();
-            return Long.valueOf( insertionId );
         } finally {
             // Runs on both outcomes, pairing with the c() call above.
             this.database.f();
         }
+        // nullif(?, 0) made SQLite choose the id; keep the object in step with its row so that
+        // update, which matches on id, finds it.
+        if ( vehicle.id == 0 && insertionId > 0 && insertionId <= Integer.MAX_VALUE ) {
+            vehicle.id = (int) insertionId;
+        }
+        return Long.valueOf( insertionId );
     }
 
     /**
